The back-key tests only check which layer each press removes when all of them are stacked at once. The layer presses are not checked for leaving the screen open and showing no dialog, except the one that closes the drawer. Nothing covers a lone raised search panel on an idle screen. Nothing says what the exit confirmation does once it appears. Confirming it should finish the main screen. Declining should keep the screen, and a later press should ask again. These are the paths a user takes most often when leaving the app, so they need coverage.

The main-screen test builds a stack of navigation, then a raised search panel, then an open drawer, and presses back once per layer. After each press it checks that the layer went away. Only one press is checked for not having gone further: the drawer press. Before that press the test notes `ShadowAlertDialog.getLatestAlertDialog()` and afterwards asserts `assertSame(before, ...)`. The press that stops navigation and the press that lowers the panel get no such check. A regression where stopping navigation also popped the exit confirmation would pass today, as long as `isNavigating()` went false.

The last press is checked only by the message of the latest dialog. The test proves a dialog with `R.string.Message_confirm_exit` exists. It does not prove the dialog is showing, and it never touches the dialog's buttons. So nothing covers what the confirmation is for, which is leaving or staying. A dialog whose positive button did nothing, or whose negative button also finished the activity, would not be caught.

The tests also never raise the panel on a screen that is not navigating. Most users just tap search, change their mind and press back. That path should lower the panel and nothing else, and only the following press should ask to exit. This is probably handled by the same branch as in the stacked test, but no test pins it down independently of navigation having run first.

I want three more things covered. Every layer-removing press should leave no new dialog and no finishing activity. A single raised panel on an idle screen should be lowered and then be followed by the exit question. The exit dialog should be tested from both sides: confirming finishes the main screen, and declining closes the dialog and keeps the screen, so a further press asks again.

The stacked test already contains the steps the new cases need: raising the panel and pressing back until the exit message shows. Copying those blocks into three more tests would repeat the search-field click, the second of idling, the `STATE.UP` check and the exit-message check. I am moving each into a small private static helper next to `settle` and `back`: one that raises the search and returns the panel, one that opens the drawer and returns the layout, and one that presses back and returns the exit dialog. Each helper keeps the assertion that proves its step happened, so a test using it cannot go on from a wrong state. The stacked test then calls the same helpers, and its flow reads as the four layers and nothing else.

The exit helper asserts more than the test does now. It checks that a dialog exists with `assertNotNull`, that its message is the confirm-exit string, and that it is showing. `assertNotNull` needs a new static import. The null check turns a missing dialog into a clear failure rather than a NullPointerException inside `shadowOf(...)`.

The dialog check needs a baseline, so the stacked test now notes the latest dialog before the first press. With Robolectric resetting shadow state between tests, that baseline is probably null, and `assertSame(null, null)` holds as long as no dialog appears. After the navigation press and after the panel press, the test asserts the latest dialog is still that baseline and that `main.isFinishing()` is false. The drawer press keeps its existing `assertSame`, now against the same earlier baseline. The comment that explained the baseline sat just above the drawer press and spoke only of "the check after closing the drawer". I am replacing it with one before the first press that explains the wider use, so no comment claims the note is taken later than it is.

Take the stacked test with the first press stopping navigation. Today the test asserts only `isNavigating()` is false. If that press had also shown the exit confirmation, the latest dialog would change from null to that dialog, and the test would still go on and pass. Later the drawer press would compare against a `before` captured after that spurious dialog, which would also pass. Under the new lines the first `assertSame(before, ...)` fails right away, naming the press that misbehaved.

Take the exit path. Today, after the fourth press, the test ends once the message matches. Under the new lines, the confirm test clicks `AlertDialog.BUTTON_POSITIVE`. It idles with `idleFor(0)` so a posted finish can run, and it asserts `main.isFinishing()` is true. It also checks the screen was not finishing before the click, so the result comes from the button and not the press. The decline test clicks `BUTTON_NEGATIVE` and expects the dialog to be gone and the screen to stay. It then presses back again and expects the helper to find the confirmation showing once more. That pins down that declining does not leave the screen in a state where back exits silently.

The button tests assume the confirmation is built with a positive button that leaves and a negative button that stays. That is the usual shape for a confirm-exit dialog, and the existing test already treats it as an `AlertDialog`, but the dialog's construction still has to be checked in the main activity. If there were no negative button, `getButton` would return null and the decline test would fail loudly, not pass by accident. On re-asking, I deliberately do not assert that the second dialog is a different object. The activity may reuse one dialog, and the helper's `isShowing` check is the behaviour that matters either way.

For the idle-panel test, `mainAtMannerheimintie` already gives a welcomed screen with a fix and no route. The test notes the baseline dialog, raises the panel with the helper, and presses back. It expects `STATE.DOWN`, an unchanged latest dialog and a screen that is not finishing. Then one more press must reach the exit confirmation. A drawer-alone case would add little: the stacked test already closes the drawer last among the layers, with nothing else above it. So I leave that out and keep the focus on the panel and the dialog.

The route-screen test is left alone, and so are `settle`, `back` and `mainAtMannerheimintie`. The helpers only take the main activity, and nothing outside this test class is touched. Every check the stacked test makes today is still made, in the same order, either inline or inside a helper. No assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,36 @@
 		settle(activity);
 	}
 
+	/** Taps the search field and returns the panel once it has finished rising. */
+	private static MyScrollingSearchView raiseSearch(MyActivityMain main) {
+		MyScrollingSearchView search = (MyScrollingSearchView) main.findViewById(MyFragmentMain.SEARCH_PANEL_ID);
+		// Tapping the search field raises the panel; the second of idling lets its motion finish
+		// before the state is read.
+		main.findViewById(MyScrollingSearchView.VIEW_EDIT_TEXT).performClick();
+		AppTestSupport.idleFor(1000);
+		assertEquals(MyScrollingSearchView.STATE.UP, search.getState());
+		return search;
+	}
+
+	/** Taps the menu button and returns the drawer layout once the drawer is fully open. */
+	private static DrawerLayout openDrawer(MyActivityMain main) {
+		main.findViewById(MyFragmentMain.MENU_BUTTON_ID).performClick();
+		settle(main);
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		return drawer;
+	}
+
+	/** Presses back on a screen with nothing left to undo and returns the exit confirmation it shows. */
+	private static AlertDialog backToExitDialog(MyActivityMain main) {
+		back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(main.getString(R.string.Message_confirm_exit), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static ActivityController<MyActivityMain> mainAtMannerheimintie() {
 		// welcomed also stops navigation and clears the map SDK's route and position, so a route
 		// from the other test cannot carry over.
@@ -100,33 +131,64 @@
 		// start returns only once isNavigating is true, so the first back below acts on a
 		// navigating screen.
 		AppTestSupport.start(controller, AppTestSupport.routeTo(controller, AppTestSupport.place("Bulevardi, Helsinki", 60.1640, 24.9380)));
+		// The latest dialog is noted before the first press so that every press that only removes a
+		// layer can be shown to have shown no new dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		back(main);
 		assertFalse(MyActivityMain.isNavigating());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 
-		MyScrollingSearchView search = (MyScrollingSearchView) main.findViewById(MyFragmentMain.SEARCH_PANEL_ID);
-		// Tapping the search field raises the panel; the second of idling lets its motion finish
-		// before the state is read.
-		main.findViewById(MyScrollingSearchView.VIEW_EDIT_TEXT).performClick();
-		AppTestSupport.idleFor(1000);
-		assertEquals(MyScrollingSearchView.STATE.UP, search.getState());
+		MyScrollingSearchView search = raiseSearch(main);
 		back(main);
 		assertEquals(MyScrollingSearchView.STATE.DOWN, search.getState());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 
-		main.findViewById(MyFragmentMain.MENU_BUTTON_ID).performClick();
-		settle(main);
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		// The latest dialog is noted so that the check after closing the drawer proves that press
-		// showed no new dialog.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		DrawerLayout drawer = openDrawer(main);
 		back(main);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Navigation is off, the panel is down and the drawer is shut, so this press falls through
 		// to the exit confirmation.
+		backToExitDialog(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backLowersSearchOnIdleScreenThenAsksToExit() {
+		MyActivityMain main = mainAtMannerheimintie().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MyScrollingSearchView search = raiseSearch(main);
 		back(main);
-		assertEquals(main.getString(R.string.Message_confirm_exit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(MyScrollingSearchView.STATE.DOWN, search.getState());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+		backToExitDialog(main);
+	}
+
+	@Test
+	public void confirmingExitFinishesTheMainScreen() {
+		MyActivityMain main = mainAtMannerheimintie().get();
+		AlertDialog dialog = backToExitDialog(main);
+		// Asking alone must not leave; only the confirmation does.
+		assertFalse(main.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idleFor(0);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningExitKeepsTheMainScreenAndAsksAgainOnTheNextPress() {
+		MyActivityMain main = mainAtMannerheimintie().get();
+		AlertDialog dialog = backToExitDialog(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// Declining leaves nothing half done: the next press asks again instead of leaving at once.
+		backToExitDialog(main);
+		assertFalse(main.isFinishing());
 	}
 }
